The home screen test only checks the closed market's play button by the latest toast text, so a repeated or missing toast goes unnoticed. It also never checks that a closed market's chart button still opens its chart, without the closed-market toast and with the unchanged market name.

Today the closed-market case clicks the play button on row 1 and reads `ShadowToast.getTextOfLatestToast()`. That proves the last toast carried "Market is closed for betting". It does not prove the click produced exactly one toast. A leftover toast from an earlier step with the same text would also pass, and so would a listener that fires the toast twice. The only chart check is on the open row, row 0, which expects `tablechartdata` and the extra "Kalyan Day". Nothing says how the chart button behaves on a market that is closed for betting.

To pin the toast down, I read `ShadowToast.shownToastCount()` before the click and expect it to grow by exactly one. The text assertion stays as it is. For the chart, I click `R.id.OpenChart` on row 1 at the end of the test, after the top-bar buttons. The count must not change, because the closed message belongs to betting and not to viewing results. The started intent must target `tablechartdata` with "Milan Night" as the market extra, spaces intact, while games gets "Kalyan_Day" with the underscore. I keep this apart from the open-row chart check so the existing flow is left as it is.

For example, if no toast has been shown yet, the count is 0 before the closed play click. Afterwards the new check expects 1, where before only the text was compared. After the top-bar clicks the count should still be 1. Clicking the closed row's chart must leave it at 1 and start `tablechartdata` with "Milan Night". Today that click is never exercised at all.

The adapter's chart listener is probably not gated on the market's status. That is the behaviour these checks assert, and it matches the header's description that only play is refused. `nextStarted()` consumes started intents in order. Every earlier start has already been taken by the assertions above it, the last by the top-bar ones, so the next intent is the chart one. No other assertion loosens, and no new import is needed because `ShadowToast` and `Intent` are already imported.

@@ -66,7 +66,10 @@
         // games uses the market extra as its title.
         assertEquals("Kalyan_Day", Robolectric.buildActivity(games.class, play).setup().get().getTitle());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         row(list, 1).findViewById(R.id.playgame).performClick();
+        // Exactly one toast per refused click, carrying the closed message.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Market is closed for betting", ShadowToast.getTextOfLatestToast());
         // The closed market starts nothing.
         assertEquals(null, nextStarted());
@@ -82,5 +85,14 @@
         assertEquals(market_analysis.class.getName(), nextStarted().getComponent().getClassName());
         home.findViewById(R.id.withdraw_button).performClick();
         assertEquals(withdraw.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A closed market's chart stays open to viewing: no toast, and its name arrives as shown
+        // in the row, without the underscore that games gets.
+        int toastsAfterPlay = ShadowToast.shownToastCount();
+        row(list, 1).findViewById(R.id.OpenChart).performClick();
+        assertEquals(toastsAfterPlay, ShadowToast.shownToastCount());
+        Intent closedChart = nextStarted();
+        assertEquals(tablechartdata.class.getName(), closedChart.getComponent().getClassName());
+        assertEquals("Milan Night", closedChart.getStringExtra("market"));
     }
 }
